The confirm dialog for publishing a pick always opens with its checkbox unticked, so a screen that already knows the user's usual preference cannot preselect it. The tick is also lost if the dialog's view is rebuilt. After a successful publish, the caller is only told that something was released, not whether the checkbox flag went out as 1 or 0. Callers should be able to choose the starting state, and the user's own toggling should survive a rebuilt view. A config that disables the checkbox must still clear it. The release callback should report the flag that was actually sent. Existing call sites must keep compiling and behaving as today.

Today the dialog is built only through a nine-argument newInstance. It writes the title, ids and pick strings into the arguments bundle and keeps the listener in a field. In initView, after the arguments are read, the checkbox is forced with binding.cbCheck.setChecked(false). The comment there spells this out: the box starts unchecked every time the view is built. The submit handler turns binding.cbCheck.isChecked() into 1 or 0 for publishOpinion. On success it shows a toast, calls listener.onReleased() with no arguments and dismisses. In initData, a loaded config whose "message" is 1 greys tvFaith and disables the box. Any other value enables it.

This causes two gaps. First, no caller can open the dialog with the box already ticked. The hard-coded false in initView also throws away anything the user ticked whenever the view is rebuilt, because nothing records the box's state anywhere that outlives the binding. Second, the listener cannot tell what was published. onReleased() carries no data, so a screen that wants to reflect the published flag would have to guess.

For the starting state, the natural home is the arguments bundle, which the dialog already uses for every other input. I will add a ten-argument newInstance overload that takes a boolean checked just before the listener and stores it under "checked". The existing nine-argument method becomes a one-line delegation that passes false. All eight live call sites in the program, four in each of two fragments, use the nine-argument form with a listener as the last argument, so they still resolve to it and still start unchecked. Overload resolution is unambiguous because the two forms differ in arity.

initView then reads getArguments().getBoolean("checked") alongside the other arguments and passes it to setChecked instead of the literal false. getBoolean defaults to false when the key is absent, so a bundle without the key behaves exactly as today.

To keep the user's own choice across a rebuilt view, I will attach an OnCheckedChangeListener to cbCheck after setting the initial state. It writes isChecked back into the same "checked" argument. Setting the initial state before attaching the listener avoids a pointless write on every build. Because initView reads "checked" from the arguments, the next build starts from the user's last choice rather than the caller's original value.

I prefer the arguments over a separate onSaveInstanceState override. The arguments are already the dialog's single source of inputs, initView already reads them unconditionally, and the code already assumes getArguments() is non-null. A saved-state path would add a second place where the same value could live and could disagree. The file uses anonymous inner classes for its listeners, so I follow that style, which needs an import of android.widget.CompoundButton. I assume cbCheck is a CompoundButton subclass, which setChecked, isChecked and setEnabled on it strongly suggest.

Preselection creates a new edge case around the config. Today the box can only be ticked by the user, and when "message" is 1 it is merely disabled. With preselection, a caller could open the dialog ticked, the config could then disable the box, and the submit handler would still send 1 for a box the user cannot touch. So the branch for 1 in initData will also call setChecked(false). Through the new change listener, that also resets the stored argument, so a rebuilt view does not come back ticked before the config reloads. The other branch only re-enables the box and leaves its state alone, so a preselected tick survives when the config allows it.

There is one small behavioural consequence. If a user ticks the box before the config arrives and the config then says 1, the box is now cleared rather than left ticked-but-disabled. I think that is the intended meaning of "disabled" here, and the comment in initData will say so. The error and failure callbacks stay empty, so a failed config load still leaves the box as it was.

For the callback, changing onReleased() to take a parameter would break both callers. One of them is a lambda, () -> {...}. Instead I add a default method onReleased(boolean checked) to ReleaseListener that simply calls onReleased(). The interface keeps exactly one abstract method, so existing lambdas and anonymous classes still compile and still get their no-argument call. A listener that wants the flag overrides the boolean form. The dialog always calls the boolean form, and I will say in the interface comment that a listener overriding it replaces the no-argument call. The project already uses lambdas, so Java 8 source features such as default methods should be available, though the desugaring setup is probably worth a glance.

The flag reported must be the one that was sent, not the box's state when the response comes back. The user could toggle the box while the request is in flight, since the dialog stays open until success. So the submit handler computes a final int faith from isChecked() once and passes it to publishOpinion. The success observer, an anonymous class in the same scope, then calls listener.onReleased(faith == 1). The existing comment about the checkbox becoming 1 or 0 stays accurate. The null check on the listener and the toast-then-dismiss order are unchanged.

A worked example helps. Take newInstance(42, 0, 1, title, odds, height, name, matchType, listener) with a config whose "message" is 0. Today the box opens unticked. If the user submits without touching it, publishOpinion receives "asia" and 0, then onReleased() runs. With the new lines, the nine-argument call delegates with checked false, so the box still opens unticked, publishOpinion still receives "asia" and 0, and the default onReleased(false) forwards to onReleased(). The caller sees no difference.

Now take the ten-argument form with type 1 and checked true. With "message" 0, the box opens ticked and enabled, so a submit sends "bs" and 1 and a listener overriding the boolean form receives true. With "message" 1 instead, initData clears and disables the box. A submit then sends 0 and the listener receives false.

Beyond the code itself, the header comment at the top of the class describes newInstance and onReleased, so it needs a sentence about preselection, clearing by the config and the reported flag. The initView comment about starting unchecked becomes false and must be rewritten. So do the initData comment about what a value of 1 does and the comment above the listener call. No server-facing value changes: publishOpinion receives the same arguments in the same order, and only the source of the 1-or-0 flag is captured into a local first.

A test should pin several behaviours. The nine-argument newInstance must still produce an unticked box and a call to onReleased(). The ten-argument form with true must produce a ticked box. A config "message" of 1 must clear a preselected tick and disable the box. Toggling the box must update the "checked" argument. And a listener overriding onReleased(boolean) must receive the value sent, even if the box is toggled after the click. The existing fragment test that looks the dialog up by tag and checks it is gone after release should keep passing untouched.

@@ -2,8 +2,10 @@
  * Confirms and publishes a user's pick for a match, with a checkbox whose state is sent as a 1 or
  * 0 flag. newInstance packs the match and pick details into the arguments bundle and attaches a
  * listener. initView reads the details back, colours the title by choose and wires the buttons.
- * initData loads a config whose "message" value decides whether the checkbox can be used. A
- * successful publish shows a toast, calls onReleased and dismisses the dialog.
+ * initData loads a config whose "message" value decides whether the checkbox can be used; when it
+ * cannot, it is also cleared. Callers may ask for the checkbox to start ticked, and the user's own
+ * choice is kept in the arguments so a rebuilt view starts from it. A successful publish shows a
+ * toast, calls onReleased with the flag that was sent and dismisses the dialog.
  */
 package app.opinion.choose;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +38,8 @@
 
   /**
    * Bundle keys differ from the parameter names: opinion is stored as "odds", handicap as "height"
-   * and checci as "competeName". The listener goes into a field rather than the bundle.
+   * and checci as "competeName". The listener goes into a field rather than the bundle. The
+   * checkbox starts unchecked.
    */
   public static OpinionChooseDialog newInstance(int matchId,
                                                 int type,
@@ -45,7 +49,26 @@
                                                 String handicap,
                                                 String checci,
                                                 int matchType, ReleaseListener listener) {
+    return newInstance(matchId, type, choose, title, opinion, handicap, checci, matchType, false, listener);
+  }
+
+  /**
+   * Same as above, but checked decides whether the checkbox starts ticked. It is stored as
+   * "checked" and later overwritten with the user's own choice, so a rebuilt view keeps it. A
+   * loaded config that disables the checkbox still clears it.
+   */
+  public static OpinionChooseDialog newInstance(int matchId,
+                                                int type,
+                                                int choose,
+                                                String title,
+                                                String opinion,
+                                                String handicap,
+                                                String checci,
+                                                int matchType,
+                                                boolean checked,
+                                                ReleaseListener listener) {
     Bundle bundle = new Bundle();
+    bundle.putBoolean("checked", checked);
     bundle.putString("title", title);
     bundle.putInt("matchId", matchId);
     bundle.putInt("type", type);
@@ -74,6 +97,7 @@
     int type = getArguments().getInt("type");
     int choose = getArguments().getInt("choose");
     int matchType = getArguments().getInt("matchType");
+    boolean checked = getArguments().getBoolean("checked");
     super.initView();
     // choose 1 gives the title the colour #FD7914; any other value gives #EBBD00.
     if (choose == 1) {
@@ -82,9 +106,17 @@
       binding.tvTitle.setTextColor(AppUtils.parseColor("#EBBD00"));
     }
     binding.tvTitle.setText(title);
-    // Starts unchecked each time the view is built, so the flag sent is 0 unless the user ticks
-    // the box.
-    binding.cbCheck.setChecked(false);
+    // Starts from the state the caller asked for (unchecked by default) or, when the view is
+    // rebuilt, from the user's last choice, which is written back into the arguments on every
+    // change. The flag sent is 1 only while the box is ticked.
+    binding.cbCheck.setChecked(checked);
+    binding.cbCheck.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            getArguments().putBoolean("checked", isChecked);
+          }
+        });
     binding.btnSubmit.setOnClickListener(
         new ThrottledClickListener() {
           @Override
@@ -97,11 +129,13 @@
             MobclickAgent.onEventObject(OpinionChooseDialog.this.getContext(), "ReleaseChooseEvent", paramMap);
 
             // type 1 publishes as "bs" and any other type as "asia"; the checkbox becomes 1 or 0,
-            // and matchId is sent as its decimal string.
+            // and matchId is sent as its decimal string. The flag is captured once so the
+            // listener hears the value that was sent even if the box is toggled meanwhile.
+            final int faith = binding.cbCheck.isChecked() ? 1 : 0;
             viewModel
                 .publishOpinion(
                     type == 1 ? "bs" : "asia",
-                    binding.cbCheck.isChecked() ? 1 : 0,
+                    faith,
                     title,
                     "",
                     String.valueOf(matchId),
@@ -117,9 +151,9 @@
                       public void onSuccess(BaseDataWrapper<HashMap<String, Object>> data) {
                         AppUtils.showPositiveToast("发布成功");
                         // The listener is optional; the success toast and the dismiss still happen
-                        // when none is set.
+                        // when none is set. It is told whether the flag was sent as 1.
                         if (listener != null) {
-                          listener.onReleased();
+                          listener.onReleased(faith == 1);
                         }
                         OpinionChooseDialog.this.dismissDialog();
                       }
@@ -157,10 +191,12 @@
               @Override
               public void onSuccess(BaseDataWrapper<HashMap<String, Object>> data) {
                 // The "message" entry is cast straight to int, so it must arrive as an Integer. A
-                // value of 1 greys tvFaith and disables the checkbox; any other value enables it.
+                // value of 1 greys tvFaith, clears the checkbox (even if the caller preselected
+                // it) and disables it; any other value enables it and keeps its state.
                 int integer = (int) data.getData().get("message");
                 if (integer == 1) {
                   binding.tvFaith.setTextColor(AppUtils.parseColor("#CECECE"));
+                  binding.cbCheck.setChecked(false);
                   binding.cbCheck.setEnabled(false);
                 } else {
                   binding.tvFaith.setTextColor(AppUtils.parseColor("#666666"));
@@ -190,9 +226,18 @@
   }
 
   /**
-   * Called once after a successful publish, just before the dialog dismisses itself.
+   * Notified once after a successful publish, just before the dialog dismisses itself.
    */
   public interface ReleaseListener {
     void onReleased();
+
+    /**
+     * The call the dialog makes after a successful publish; checked is true when the checkbox
+     * flag was sent as 1. By default it forwards to onReleased(), so existing listeners keep
+     * working; a listener that overrides it replaces that call.
+     */
+    default void onReleased(boolean checked) {
+      onReleased();
+    }
   }
 }
